When the top banner is refreshed with the same items but a different banner type, the new type is thrown away. The gallery keeps the old type and the action button keeps its old behaviour and click reports. A type change should always take effect, even when the items are unchanged.

setBanners only does work when `!bannerItems.equals(items) && items != null`. The type plays no part in that check. If a caller passes the same three items again, first with 1001 and then with 1006, the list compares equal and the whole block is skipped. bannerType stays 1001 and gallery.setBanners is never called with 1006. On each selection the listener keeps installing the live-room or channel click handler and reporting clicks under 1001, while the 1006 button styling, the url routing and the description text never appear. With a different list the same call works, so the result depends on whether the items happen to match.

The fix is to let the early exit apply only when both the list and the type are unchanged. The condition becomes `items != null && (!bannerItems.equals(items) || bannerType != type)`. I keep the equality skip because its purpose is sound: a refresh with identical data and an identical type should not reset the gallery or the dots. An empty list on the first call still compares equal to the initial empty copy, and with type 0 it is still ignored, as before. A type-only change copies the same items back, rebuilds the dots, and hands the list and the new type to the gallery.

While I am in this block I also set bannerType and build the dots before calling gallery.setBanners, rather than after it. Today the gallery gets the new data while bannerType and the radio buttons still belong to the previous call. The selection callback is probably posted later. If it ever runs during gallery.setBanners, though, it would pick the action-button branch with the old type. It could also look up `indicatorGroup.getChildAt` on the old dots, which returns null and throws once the new list is longer. Checking the first dot still happens last. The doc comment above the method describes the skip rule, so it has to name the type as well.

A test should pin down three cases. The same list with a new type reaches the gallery, and a later selection uses the new type's button behaviour. The same list with the same type still leaves the gallery and the dots untouched. Null is still ignored.

@@ -183,12 +183,14 @@
 
 
     /**
-     * Ignores null and any list equal to the current one by List.equals, so refreshing with the
-     * same data does not reset the gallery or the dots. Otherwise it copies the items, shows the
-     * dots only for two or more items, passes the list to the gallery and checks the first dot.
+     * Ignores null, and ignores a list equal to the current one by List.equals when the type is
+     * unchanged too, so refreshing with the same data does not reset the gallery or the dots. A
+     * new type with the same list is still applied. Otherwise it copies the items, shows the dots
+     * only for two or more items, stores the type and rebuilds the dots before passing the list to
+     * the gallery, and checks the first dot.
      */
     public void setBanners(List<BannerItem> items, int type) {
-        if (!bannerItems.equals(items) && items != null) {
+        if (items != null && (!bannerItems.equals(items) || bannerType != type)) {
             bannerItems.clear();
             bannerItems.addAll(items);
             if (indicatorGroup != null) {
@@ -198,9 +200,9 @@
                     indicatorGroup.setVisibility(View.VISIBLE);
                 }
             }
-            gallery.setBanners(items, type);
             bannerType = type;
             buildIndicators(items);
+            gallery.setBanners(items, type);
             if (indicatorGroup.getChildCount() > 0) {
                 indicatorGroup.check(indicatorGroup.getChildAt(0).getId());
             }
